A QSURequest can be built with its User, DataContext or CardId left unset, and nothing says so. Marshalling without schema validation drops a null element and sends the rest. An empty CardId goes out as an empty element. Code that builds these requests has no simple way to check, before sending, that the three required elements are filled in. I would like the request to report which required elements are missing, by their XML names and in document order, and to say whether it is complete. A blank card id should count as missing.

The class is a plain JAXB bean with field access. It has three fields bound to the elements User, DataContext and CardId, and all three are marked `required = true`. The existing comment on `cardId` already says what that flag is worth at runtime. It is a schema hint. Without validation, a null field leads to the element being left out on marshal. The same is true of `user` and `dataContext`. So an incomplete request goes out quietly, and the mistake only shows up on the other side, if it shows up at all.

A caller who wants to guard against this now has to know the three getters and check each one. The caller also has to know which XML name belongs to which field. That knowledge belongs to the request class. The class already carries the element names in its annotations and the order in `propOrder`. A check that lives next to those is much less likely to drift than one copied into each place that builds a QSURequest.

I want the class to list what is missing, not just give a yes or no. A plain boolean would tell a caller that something is wrong but not what. The caller would then have to repeat the field-by-field check to build a useful message. So the main addition is `getMissingRequiredElements()`. It returns the names of the unset required elements as they appear in the XML ("User", "DataContext", "CardId"), in `propOrder` order. `isComplete()` sits on top of it for callers that only need the answer. I return the XML names rather than the Java field names because those are what anyone reading the wire message or the schema will see.

I also considered checking in the setters by throwing on null. That would change how existing callers behave. `ObjectFactory.createQSURequest()` hands out an empty instance, and code probably fills it in one setter at a time, so a half-built object is a normal state while it is being built. Unmarshalling a reply also goes through the fields, not the setters, so a setter check would not even cover all paths. Leaving construction alone and offering a check to run before sending keeps every current caller working as it does today.

Turning on schema validation in the marshaller would be the heavy option, and it does not belong in this bean. It needs a schema at runtime and touches whatever code sets up the JAXB context. A method on the bean itself is independent of all that.

The one judgment call is the card id. `user` and `dataContext` are objects, so null is the only missing case for them. For `cardId`, an empty string or a string of spaces is not null, so JAXB writes the element, but it names no card. I count null, empty and whitespace-only card ids as missing, using `cardId.trim().length() == 0`. I leave the value itself alone. The getter still returns exactly what was set, and marshalling still writes whatever is there. The check only reports. I use `trim().length()` rather than newer String helpers so that the code makes no assumption about the Java level. For the same reason I write `new ArrayList<String>()` without the diamond.

Two examples. Take a request with a user and a data context set and a card id of three spaces. Today it marshals with a CardId element holding those spaces, and no code in the class notices. With the new method, `getMissingRequiredElements()` returns a one-element list holding "CardId", and `isComplete()` returns false. Now take a request with only the user set. Today it marshals with only the User element and omits the other two. The new method returns "DataContext" followed by "CardId", in that order, because the checks follow `propOrder`. A fully set request with a card id of "1234" gives an empty list, and `isComplete()` is true.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state or add to it. A fresh list is built on each call, so a result taken earlier does not change when a setter is called afterwards. That behaviour needs stating in the javadoc. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. These are new methods, not fields, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind them. No new element or attribute appears in the XML, and the `propOrder` check when the context is built is not affected. The wire format stays exactly as it is.

Some comments have to change with this. The comment above the fields says renaming means updating `propOrder`. The element names now also appear as strings in the new method, so that comment should tell the next person to keep those in step as well. The comment on `cardId` is still true about marshalling, but it now also points to the check, so I reword it to say where the gap is covered. I also add a sentence to the `setCardId` javadoc saying that a null or blank value will be reported as missing. The class javadoc gets a sentence pointing at the check.

The existing test walks through request classes paired with the element that carries the card identifier, and for QSURequest that is "CardId". It is probably checking element names in the JAXB output. My addition leaves those names alone, so that test should pass as before.

A test for this should pin down several cases. An empty instance from `ObjectFactory` reports all three names in order "User", "DataContext", "CardId". A fully set instance reports an empty list and `isComplete()` is true. A card id of "" and one of "   " each produce exactly "CardId". A card id with leading spaces around real digits is not reported. The returned list throws on `add`. A final check should marshal a complete request to confirm the XML is unchanged, with no extra element from the new methods.

@@ -1,5 +1,8 @@
 package com.evvalio.affinainterface.pma;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Before sending, {@link #getMissingRequiredElements()} or
+ * {@link #isComplete()} tells whether the required elements are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +26,14 @@
 public class QSURequest {
 
     // propOrder puts User, DataContext and CardId in that order in the XML. Renaming a field means
-    // updating propOrder too, or the JAXB context will not build.
+    // updating propOrder too, or the JAXB context will not build. The element names are also listed
+    // in getMissingRequiredElements, so keep them in step there.
     @XmlElement(name = "User", required = true)
     protected UserType user;
     @XmlElement(name = "DataContext", required = true)
     protected DataContextType dataContext;
-    // A null card id is not caught here. required is a schema hint, and without validation the
-    // element is just omitted on marshal.
+    // Marshalling does not catch a null card id. required is a schema hint, and without validation
+    // the element is just omitted. Call getMissingRequiredElements or isComplete before sending.
     @XmlElement(name = "CardId", required = true)
     protected String cardId;
 
@@ -92,6 +99,8 @@
 
     /**
      * Sets the value of the cardId property.
+     * A null, empty or whitespace-only value is reported as missing by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -102,4 +111,40 @@
         this.cardId = value;
     }
 
+    /**
+     * Lists the required elements that are not set, by their XML names and
+     * in the order they appear in the XML. A card id that is empty or only
+     * whitespace counts as missing, because it names no card.
+     * 
+     * @return
+     *     the missing element names, such as "CardId"; an empty list when
+     *     the request is complete. The list is built on each call and cannot
+     *     be modified.
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (user == null) {
+            missing.add("User");
+        }
+        if (dataContext == null) {
+            missing.add("DataContext");
+        }
+        if (cardId == null || cardId.trim().length() == 0) {
+            missing.add("CardId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
